A stored tone carries three names (an English one, a "CH" one and a "ZH" one), but the entity offers no way to get the one that fits the user's language. Every screen that shows a tone must pick a field itself, and today the menu simply shows the English name. When that name is empty the label is blank even though a Chinese name exists. The entity should give back the name suited to a locale, including the device default, and fall back to another stored name when the preferred one is missing.

Right now `ToneDbEntity` is a plain holder. `enName`, `chName` and `zhName` each have a getter and setter that store or return the value unchanged, and nothing relates the three to a language. The menu adapter calls `getEnName()` straight on its item, so the choice of language is fixed in the calling code. If `enName` is null or empty, the label is blank even when `chName` holds a usable string.

The gap belongs to this class. It is the one place that holds all three name variants together, so it is the natural place to decide which one suits a given locale. If every caller does this itself, each one repeats the same language test and the same fallback chain. Each copy can drift, for example by treating Hong Kong differently.

I will add a public lookup that takes a `Locale`, plus a no-argument form that uses `Locale.getDefault()`. Callers can then pass an explicit locale, which makes the behaviour testable and does not tie the entity to global state. I will not change `getEnName`, `getChName` or `getZhName`. The DAO binds and reads them directly, and `TextReadManager` copies them field by field, so their behaviour must stay exactly as it is. The new lookup sits beside them and never writes to any field.

Which stored name means which script is not spelled out in the field comments, only "CH" and "ZH". The DAO binds `chName` with `bindString` but checks `getZhName()` for null before binding. That suggests `chName` is the always-present Chinese name and `zhName` is an optional variant. I read this as probably simplified Chinese for `chName` and traditional Chinese for `zhName`. Under that reading:
- Traditional Chinese prefers `zhName`, then `chName`, then `enName`.
- Any other Chinese locale prefers `chName`, then `zhName`, then `enName`.
- Every non-Chinese locale prefers `enName`, then `chName`, then `zhName`.
Because every branch ends by trying all three names, a tone with any non-empty name never shows up blank. Null comes back only when all three names are null or empty.

To detect traditional Chinese, I check that the language is "zh". If the locale carries a script, I use that script alone: "Hant" counts as traditional, and anything else, such as "Hans", does not. Only when no script is given do I fall back to the country, where TW, HK and MO count as traditional. So zh-Hans-TW resolves to simplified, zh-Hant-CN resolves to traditional, and a bare zh_CN, whose script is the empty string, resolves to simplified. A null locale is treated as non-Chinese and follows the English-first order, so the lookup does not throw. The language and script codes become private constants near the top of the class. The fallback chain uses a small static helper that returns the first string that is neither null nor empty. That means an empty name counts as missing, the same as null, which matters because the DAO may well store empty strings.

Two examples show the effect. Take a tone with `enName` "", `chName` "B" and `zhName` "A". Today the adapter shows the empty English name. With the new lookup, `Locale.US` gives "B" because the English slot is empty and `chName` comes next. `zh_TW` gives "A", and `zh_CN` gives "B". Now take a tone with only `enName` "Calm" set. Every locale then gives "Calm", because it is the last fallback in both Chinese orders.

The new code needs `java.util.Locale`, so the import goes in below the package line. `getScript()` and `getCountry()` are standard library calls. The `toString` output, the existing accessors and the field set stay exactly as they are, so the stored format and the Room binding are untouched. Switching the menu adapter to the new lookup is a separate step for that class.

A test should pin down:
- Each of the three preference orders.
- The script-over-country rule, with zh-Hans-TW giving simplified and zh-Hant-CN giving traditional.
- An empty string being skipped exactly like null.
- A null locale following the English order.
- The all-empty case returning null.

@@ -5,10 +5,15 @@
  */
 package com.coloros.videoeditor.textRead.bean;
 
+import java.util.Locale;
+
 /*
  * acquire tone from local database entity
  */
 public class ToneDbEntity {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * Primary key
      */
@@ -112,6 +117,29 @@
         this.zhName = zhName;
     }
 
+    /**
+     * Returns the tone name that suits the default locale of the device.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name for the given locale: zhName for traditional Chinese, chName for other
+     * Chinese locales and enName for everything else, a null locale included. When the preferred
+     * name is null or empty the other names are tried in turn; null is returned only when all
+     * three names are null or empty. The stored fields are never changed.
+     */
+    public String getLocalizedName(Locale locale) {
+        if ((locale != null) && LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                return firstNonEmpty(zhName, chName, enName);
+            }
+            return firstNonEmpty(chName, zhName, enName);
+        }
+        return firstNonEmpty(enName, chName, zhName);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +162,24 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if ((name != null) && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
